The tests only move prices down the ladder, and only inside one price band: 5.0 down to 4.8 and 3.0 down to 2.96. Nothing checks an upward tick offset. Nothing checks an offset that crosses a point where the ladder's increment changes. Nothing checks whether the max lay price applies before or after the ticks. These are the cases where an off-by-one-band mistake would place bets at wrong prices. We want coverage of ticks in both directions and across band boundaries, of target sizing at a crossed price, and of the order of ticking and the lay price cap.

The class comment says the file tests how a tick offset turns an asked price into a JSONBet's price. Only three bets use a tick offset today, and all three are negative. STAKE at 5.0 with -2 gives 4.8, and TARGET and STAKE at 3.0 with -2 give 2.96. Each stays inside a single increment band: the 0.1 steps around 5.0 and the 0.02 steps below 3.0. Every other bet in the file uses 0 ticks.

This leaves the hardest part of tick arithmetic untested. The existing comments already show the ladder has different steps in different bands. A tick from 3.0 downward is 0.02, so a tick upward from 3.0 is probably 0.05. Code that moves several ticks has to switch step size at the boundary. Code that starts exactly on a boundary has to choose the step by direction. Neither happens in the current cases, so a BetSetter that always used the step of the starting price would pass every test here.

The lay price cap has the same gap. The existing check asks for a lay at 25 with 0 ticks and expects 20. That cannot tell whether the cap is applied to the asked price or to the ticked price. The two orders give different bets whenever ticks are non-zero.

I want two new test methods and a small helper. Many new cases care only about the resulting price. Repeating the full bet(...) call with stake and mode each time would bury the prices. The helper takes a side, a price and ticks, and returns getPrice() of a STAKE bet. Backs use a stake of 10, which the first test already shows goes through unchanged. Lays use 1.5, the stake the existing cap check already uses. At prices up to about 20, a lay of 1.5 risks under the liability cap of 30, so nothing else interferes with the price. I reuse the existing setter(true) rather than building a new setter, so the caps stay the documented 30 and 20.

The first new test covers moves inside a band in both directions: 5.0 +2 gives 5.2, 2.0 -1 gives 1.99, and 2.0 +1 gives 2.02. It also checks one lay move, to show the side does not change tick movement. Next come the boundary cases. From 3.0, +2 gives 3.1, while the existing test already pins -2 at 2.96. Then the crossings: 2.98 +2 goes to 3.0 and then to 3.05, and 3.05 -2 comes back to 2.98. After that, 4.0 -1 gives 3.95, 4.0 +1 gives 4.1, 6.0 +1 gives 6.2 and 10 +1 gives 10.5.

Last, the test checks that TARGET sizing uses the price after a crossing. Under the current lines, a target of 25 asked at 2.98 with +2 ticks has no check at all. With the new case, it must come out at 3.05 with a size of 25 / 2.05 = 12.195…, which is 12.2 at two decimals. A version that sized at the asked price would give 25 / 1.98 = 12.63 instead.

The second test settles the cap order. A lay at 19.5 with +2 moves to 20 and then to 21, so it must be placed at 20. A back with the same inputs has no price cap and keeps 21. The reverse direction pins the same rule: a lay asked at 21 with -3 ticks steps to 20, 19.5 and 19 and is placed at 19. If the cap came first, it would be placed at 18.5. A lay of 1.5 at 20 risks 28.5, under 30, so the liability cap does not touch these bets.

I also extend the header comment so it says that ticks are checked in both directions and across ladder band changes. No existing assertion changes or loosens. The new lines use only the file's own helpers, the enums and assertEquals, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests how BetSetter.makeBet turns a side, a stake mode, an amount, a price and a tick offset
  * into a JSONBet's size and price. It also tests how the liability cap, the lay price cap and the
  * minimum stake change that bet. The setter helper fixes every constructor argument except
- * submitMin.
+ * submitMin. Tick offsets are checked in both directions and across the prices where the ladder
+ * changes its increment.
  */
 package com.calrilia.betting;
 
@@ -38,6 +39,12 @@
 		assertEquals(price, bet.getPrice());
 	}
 
+	/** The price a plain STAKE bet on the given side gets when asked at price and moved by ticks. */
+	private static double price(BetSetter s, BetTypeEnum side, double price, int ticks) {
+		double stake = side == BetTypeEnum.BACK ? 10 : 1.5;
+		return bet(s, side, stake, price, StakeModeEnum.STAKE, ticks).getPrice();
+	}
+
 	@Test
 	void stakeModesSizeTheBetAtTheTickedPrice() {
 		BetSetter s = setter(true);
@@ -49,6 +56,27 @@
 		assertBet(2.5, 5.0, bet(s, BetTypeEnum.LAY, 10, 5.0, StakeModeEnum.LIABILITY, 0));
 		// No cap was hit by these three bets, so the reduced flag stays false.
 		assertFalse(s.isStakeReduced());
+	}
+
+	@Test
+	void ticksMoveUpAndAcrossTheLadderBands() {
+		BetSetter s = setter(true);
+		// Inside a band each tick is that band's step, in either direction and on either side.
+		assertEquals(5.2, price(s, BetTypeEnum.BACK, 5.0, 2));
+		assertEquals(4.8, price(s, BetTypeEnum.LAY, 5.0, -2));
+		assertEquals(1.99, price(s, BetTypeEnum.BACK, 2.0, -1));
+		assertEquals(2.02, price(s, BetTypeEnum.BACK, 2.0, 1));
+		// From 3.0 the step is 0.02 going down but 0.05 going up.
+		assertEquals(3.1, price(s, BetTypeEnum.BACK, 3.0, 2));
+		// A move across a band uses the old step up to the boundary and the new step after it.
+		assertEquals(3.05, price(s, BetTypeEnum.BACK, 2.98, 2));
+		assertEquals(2.98, price(s, BetTypeEnum.BACK, 3.05, -2));
+		assertEquals(3.95, price(s, BetTypeEnum.BACK, 4.0, -1));
+		assertEquals(4.1, price(s, BetTypeEnum.BACK, 4.0, 1));
+		assertEquals(6.2, price(s, BetTypeEnum.BACK, 6.0, 1));
+		assertEquals(10.5, price(s, BetTypeEnum.BACK, 10, 1));
+		// A target is sized at the price after the crossing: 25 at 3.05 needs 25 / 2.05.
+		assertBet(12.2, 3.05, bet(s, BetTypeEnum.BACK, 25, 2.98, StakeModeEnum.TARGET, 2));
 	}
 
 	@Test
@@ -68,4 +96,15 @@
 		// With submitMin off, a stake under the minimum gives no bet at all.
 		assertNull(bet(setter(false), BetTypeEnum.BACK, min / 2, 2.0, StakeModeEnum.STAKE, 0));
 	}
+
+	@Test
+	void theLayPriceCapAppliesAfterTheTicks() {
+		BetSetter s = setter(true);
+		// 19.5 moves one 0.5 tick to 20 and then one 1.0 tick to 21, so a lay is held at 20.
+		assertEquals(20, price(s, BetTypeEnum.LAY, 19.5, 2));
+		// A back has no price cap and keeps 21.
+		assertEquals(21, price(s, BetTypeEnum.BACK, 19.5, 2));
+		// A lay asked above the cap but ticked down through 20 and 19.5 to 19 is placed as ticked.
+		assertEquals(19, price(s, BetTypeEnum.LAY, 21, -3));
+	}
 }
